While a player wears the full Robin Titans set, the armor does avoidable work all the time. Every request for the armor model builds a fresh ModelBiped, even though Titans pieces get theirs from ClientProxy and the new one is discarded. Every qualifying armor tick also looks up each worn slot several times and reads the damage of all four pieces, although those values only matter when the set changes to its cloaked version. Please make both paths do only the work they need. The model shown, the effects, and the damage carried into the cloaked set must stay as they are.

Two methods here run constantly while the suit is worn: getArmorModel, which is probably called for each armor slot of each drawn wearer on every frame, and onArmorTick, which probably runs once per worn piece per game tick. Neither is badly wrong, but both do work whose result is thrown away, and in code called this often that waste is worth removing.

In getArmorModel the first statement initialises armorModel with a new ModelBiped before the stack has even been checked. When the item is an ArmorRobinTitans, the variable is then overwritten with ClientProxy.getArmorModel(1), so the object just built becomes garbage at once. The program registers exactly four items of this class, helmet to boots, and those are the normal visitors to this method, so the wasted allocation is the common case and not the exception.

The default does have one purpose that I need to keep. A non-null stack whose item is not an ArmorRobinTitans falls through with the new ModelBiped and gets it posed and returned. Simply starting from null would turn that result into null. So I start from null and build the ModelBiped in an else branch of the instanceof check. A null stack still skips everything inside the outer check, and if ClientProxy hands back null, the later null test still sees null, because the fallback belongs only to the other-item case.

In onArmorTick the condition fetches each slot twice through func_82169_q, once for the null test and once for the item comparison. With the full set on, that is eight lookups. Afterwards four func_70440_f calls read durahelmet, durachest, duralegs and duraboots, yet nothing needs those numbers unless func_70660_b(Potion.field_76441_p) is non-null. A plain tick with the full set and no such effect therefore makes twelve slot lookups; with the new lines it makes four.

I considered fetching all four stacks up front and keeping one long condition. That is tidier, but it makes an incomplete set slower: with slot 3 empty, the present check stops after one lookup, and four eager reads would be a step backwards. Reading one slot, testing it and returning on a mismatch keeps that early exit. With the right helmet and an empty chest slot, the present lines make three lookups and the new ones make two. The order stays 3, 2, 1, 0, and each null test still comes before its func_77973_b() call.

I also thought about letting only one of the four pieces do the tick work, which would save more. That would make the result depend on which piece is ticked and in what order relative to the swap, and that order is decided by the caller. I leave every piece doing the check and only make the check cheaper.

The damage reads move inside the swap branch, straight after the outgoing stacks are fetched and before func_70062_b replaces anything. They take the value from oldHelmet, oldChest, oldLegs and oldBoots, which are the stacks at the same indices 3 to 0 that the present reads address. Take a chest with damage 7 and a helmet with damage 12. Today durachest is 7 and durahelmet is 12 on every qualifying tick, whether or not they are needed. Afterwards they hold the same 7 and 12 when the swap runs, and are not computed otherwise. The swap branch fetches the slots again rather than sharing the check's variables, which is fine because the branch is entered only when the set is about to change.

A test should pin down the behaviour more than the savings. For the model: a null stack gives null, a Titans piece gives the ClientProxy model, and another item still gives a non-null ModelBiped. For the tick: each single missing or foreign piece prevents the effects, and a full set under the effect hands distinct damage values, such as 12, 7, 3 and 1, to the matching cloaked pieces. Distinct numbers matter because equal ones would hide a mixed-up slot.

@@ -62,8 +62,9 @@
 		@Override
 	    public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot)
 	    {
-	        // A new ModelBiped is the default, so only a null stack leads to the final null.
-	        ModelBiped armorModel = new ModelBiped();
+	        // Titans pieces take their model from ClientProxy, so a new ModelBiped is built only
+	        // for any other item. A null stack leads to the final null.
+	        ModelBiped armorModel = null;
 	        if (itemStack  != null)
 	        {
 	            if (itemStack.func_77973_b() instanceof ArmorRobinTitans)
@@ -78,6 +79,10 @@
 	                }
 
 	            }
+	            else
+	            {
+	                armorModel = new ModelBiped();
+	            }
 	            if (armorModel != null)
 	            {
 
@@ -143,16 +148,23 @@
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-        // Requires the four registered Titans pieces in slots 3 down to 0, with each null check
-        // placed before its func_77973_b() call.
-        if (player.func_82169_q(3) != null &&
-                player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetRobinTitans) &&
-                      player.func_82169_q(2) != null &&
-                        player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestRobinTitans) &&
-                          player.func_82169_q(1) != null &&
-                            player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsRobinTitans) &&
-                              player.func_82169_q(0) != null &&
-                                player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsRobinTitans)){
+        // Requires the four registered Titans pieces in slots 3 down to 0. Each slot is read
+        // once for the check, with the null check placed before its func_77973_b() call, and the
+        // first slot that does not match ends the tick.
+        ItemStack helmet = player.func_82169_q(3);
+        if (helmet == null || !helmet.func_77973_b().equals(RegisterArmors.helmetRobinTitans)) {
+            return;
+        }
+        ItemStack chest = player.func_82169_q(2);
+        if (chest == null || !chest.func_77973_b().equals(RegisterArmors.chestRobinTitans)) {
+            return;
+        }
+        ItemStack legs = player.func_82169_q(1);
+        if (legs == null || !legs.func_77973_b().equals(RegisterArmors.legsRobinTitans)) {
+            return;
+        }
+        ItemStack boots = player.func_82169_q(0);
+        if (boots != null && boots.func_77973_b().equals(RegisterArmors.bootsRobinTitans)){
 
             // Effects last 10 ticks and are renewed each tick the set is worn. Speed uses
             // amplifier 1 and needs func_70051_ag() and field_70122_E.
@@ -168,15 +180,6 @@
        	 	// Reset to 0 on each qualifying tick.
        	 	player.field_70143_R = 0;
 
-       	/* Damage of the worn pieces, carried over to the cloaked set
-       	 */
-       	 		int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-       	 		// Read together with durahelmet before any slot is replaced, so the values belong
-       	 		// to the Titans pieces.
-       	 		int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-       	 		int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-       	 		int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-
        		// Switches to the RobinTitansCloak pieces while func_70660_b(Potion.field_76441_p) is
        		// non-null.
        		if (player.func_70660_b(Potion.field_76441_p) != null) {
@@ -186,6 +189,11 @@
        	 	        ItemStack oldChest = player.func_82169_q(2);
        	 	        ItemStack oldLegs = player.func_82169_q(1);
        	 	        ItemStack oldBoots = player.func_82169_q(0);
+       	 	        // Damage of the worn pieces, carried over to the cloaked set
+       	 	        int durahelmet = oldHelmet.func_77960_j();
+       	 	        int durachest = oldChest.func_77960_j();
+       	 	        int duralegs = oldLegs.func_77960_j();
+       	 	        int duraboots = oldBoots.func_77960_j();
 
        	 	        // Writes run 4 to 1 for helmet to boots against reads at 3 to 0; the offset
        	 	        // must be kept together.
